PointerInputConverter drops a pointer's saved state only when a batch reports that pointer as up. If a gesture is cancelled, or a pointer vanishes without an up, the old state stays, and a later press with the same id looks like a continuation. Callers need a way to make the converter forget one pointer by id, or all pressed pointers at once. Ordinary conversion must give the same results as today.

The converter stores a PointerSnapshot in cache for every pointer whose down is true, and the only removal is the cache.remove(id) that runs when a pointer in the batch is not down. That works as long as each press ends with an up. When the platform cancels a gesture, no such batch needs to follow, so the snapshot survives with pressed set to true. The next lookup of the same id finds it and skips the branch that sets wasDown to false.

Take a pointer with id 0 that goes down at uptime 100, after which the gesture is cancelled. The snapshot holds 100 in pointerId, which is where the uptime is kept, and true in pressed. If id 0 goes down again at uptime 900, cache.get(0) returns that snapshot. The change then probably reports a previous time of 100 and a pointer that was already down, so a fresh press reads as an 800 ms drag. If the caller invokes forgetAllPointers on cancellation, the lookup returns null instead, previousTime is 900, lastPosition is the current position and wasDown is false.

I want two operations, because the two situations differ. With ids 0 and 1 both down, losing only pointer 1 calls for forgetPointer(1), which leaves the snapshot of pointer 0 alone so that its movement stays continuous. A cancelled gesture calls for forgetting everything, and the caller should not have to remember which ids were pressed. The converter therefore keeps those ids in a private set, pressedIds, beside cache. I considered taking the ids from a cancelling event, but that would miss any pointer the event does not list. An extra parameter on convertPointerEvents would force the caller to convert a batch just to discard state.

The set has to follow the cache exactly during conversion. A down pointer adds its id where its snapshot is stored, and an up pointer goes through forgetPointer, so the id and the snapshot leave together. Adding an id on every move is harmless because a set ignores duplicates. Forgetting an unknown id should be harmless too, since the present code already calls cache.remove for any up pointer, whether or not it was down before. One point still has to be checked: cache is public, so other code may empty it directly. In that case pressedIds keeps ids without snapshots until they go up or are forgotten, and such code should switch to forgetAllPointers.

A test should press id 0, forget all pointers, press id 0 again, and expect the previous time and position to equal the current ones, with the pointer previously up. A second test should press ids 0 and 1, forget only 1, and check that 0 still counts as previously down while 1 does not. A third should run down, move and up without forgetting anything, to pin the existing results. Calling forgetAllPointers on a new converter should do nothing.

@@ -17,6 +17,31 @@
     @JvmField
     val cache = LongKeyedArray<PointerSnapshot>()
 
+    // Ids of the pointers that were down in their last batch, so that all of their snapshots can
+    // be dropped without the caller having to know the ids.
+    private val pressedIds = LinkedHashSet<Long>()
+
+    /**
+     * Forgets the pointer with the given [id], for when it goes away without an up being
+     * converted. If the id is seen again, it is treated as a new pointer. Other pointers keep
+     * their previous state.
+     */
+    fun forgetPointer(id: Long) {
+        pressedIds.remove(id)
+        cache.remove(id)
+    }
+
+    /**
+     * Forgets every pointer that is still down, for when a whole gesture is cancelled and no up
+     * will follow. The next batch then starts without any previous state.
+     */
+    fun forgetAllPointers() {
+        for (id in pressedIds) {
+            cache.remove(id)
+        }
+        pressedIds.clear()
+    }
+
 
     fun convertPointerEvents(event: MultiPurposeHolder, view: AndroidComposeView): ProducedPointerEvent {
         // event.primary must be an ArrayList of PointerEventData, or the casts throw
@@ -33,6 +58,7 @@
             val wasDown: Boolean
             val lastSnapshot = cache.get(id)
             if (lastSnapshot == null) {
+                // Either a new pointer or one that was forgotten since the last batch.
                 previousTime = pointer.uptime
                 lastPosition = pointer.position
                 wasDown = false
@@ -68,6 +94,7 @@
             )
             val isDown = pointer.down
             if (isDown) {
+                pressedIds.add(id)
                 cache.set(
                     PointerSnapshot(
                         pointerId = pointer.uptime,
@@ -77,7 +104,7 @@
                     id
                 )
             } else {
-                cache.remove(id)
+                forgetPointer(id)
             }
         }
 
